When the movie grid adapter is misused, it fails with bare exceptions that say nothing about what went wrong. Removing a movie that is not in the list fails on a -1 index. After RemoveAllItem, most calls throw a plain NullPointerException. A negative start position in RemoveItem fails inside ArrayList. Row slots that drift out of step with the public movie list, or a poster layout without the expected ImageView, also fail without explanation. Each of these failures should name the adapter method, the values involved and the likely cause. Everything that works today should keep working.

The adapter keeps two lists that have to stay the same length: `items`, the movies, and `views`, the cached rows, where null means a row is not built yet. `add`, `addAll` and `remove` change both lists together. `getCount` reports `views.size()`, and the rows are drawn from `views`. That design is fine, but every path that breaks its assumptions ends in an exception from the collection classes, and none of them points back to the adapter.

Start with `remove`. It looks up `items.indexOf(object)` and passes the result straight to `views.remove(index)`. For a movie that is not in the list the index is -1, so the call throws an index exception for position -1 before `super.remove` is ever reached. Take a list of three movies and a movie that belongs to none of them. Today the caller gets an index-out-of-range failure about -1, which reads like a grid bug and not like "you removed something that isn't there". I want a clear `IllegalArgumentException` saying the movie is not among the adapter's three movies, and describing it by its `thumbnail`. The file already reads that field, so the message can rely on it.

Another option is to make a missing movie a silent no-op, the way the stock array adapter treats it. I am not doing that. The method fails in this case today, and a silent no-op would hide the fact that the caller's idea of the list has drifted from the adapter's. Keeping the failure but making it readable changes the exception type from an index exception to an illegal-argument exception, and I will state that in the task. The two debug prints stay where they are, ahead of the lookup. `remove` also gets a second check: if the index is valid for `items` but not for `views`, the two lists have drifted apart. That gets an `IllegalStateException` that gives both sizes and says to change the list only through `add`, `addAll` or `remove`.

`RemoveAllItem` sets `items` to null on purpose. Its comment says the adapter must not hand out movies afterwards. Today that rule is enforced only by a NullPointerException in `getItem`, `GetSize`, `add`, `addAll` and `remove`, with no message. I want one small private helper that returns `items` or throws `IllegalStateException`. The message names the calling method and says `RemoveAllItem()` has already dropped the movie list. Each of those five methods then goes through the helper. `GetSize` matters because a sibling activity reads it to take a count. `getView` is the exception to this rule. After `RemoveAllItem`, `getCount` still reports the old number of slots, so the grid may still ask for rows. The present code handles that by skipping the image load when `items` is null, and that must keep working, so `getView` does not call the helper.

`getItem` currently returns `items.get(position)`, bounded only by the list itself. I check the same bound, against `items.size()` and not `views.size()`. That way a caller who has added to the public `items` field directly still gets the same movies as today. The difference is that the `IndexOutOfBoundsException` now states the position and the number of movies. The exception type stays the same.

`RemoveItem` has a documented half-open range. Positions at or past the end are skipped, but nothing guards the low end. With five views, `RemoveItem(-1, 2)` starts at i = -1. The check `i<views.size()` passes, so `views.set(-1, null)` throws from inside `ArrayList`. New behaviour: if `posmin` is negative and the range is not empty, throw an `IndexOutOfBoundsException` that names `posmin` and says positions start at 0. The type stays in the same family as today's failure. An empty range such as `RemoveItem(-3, -5)` runs zero iterations today and must stay a silent no-op, which is why the condition also requires `posmin < posmax`. The method comment gains a sentence about this rule.

`addAll` currently lets a null collection fail inside `items.addAll` with no message. I make that an `IllegalArgumentException` that suggests passing an empty collection instead. After that check it goes through the `items` helper like `add` does.

The constructor has the same weakness in a worse place. `items.size()` is what throws when a null list is passed, three lines after `super` has already accepted it. The checks cannot come before `super(...)`, so the new check sits right after it and throws an `IllegalArgumentException` asking for an empty list instead of null. I thought about rejecting a null `ImageLoader` the same way. I am leaving it out, because failing at construction would break a caller that builds an adapter it never draws, and that code works today.

`getView` has three failure points. The first is `views.get(position)` for a position outside the slots. I check it first, and the `IndexOutOfBoundsException` names the position and the slot count. The second comes from the public `items` field. If someone removes a movie from it directly, `views` stays longer. The row for the last slot then gets as far as `items.get(position).thumbnail`, which throws only after a row has been inflated and the placeholder set. I check that case before anything is built, and only inside the branch where the slot is null. Cached rows are returned today without touching `items`, and that has to stay so. The check is skipped when `items` is null, so the post-`RemoveAllItem` path is unchanged.

The third failure point is the poster lookup. `findViewById(R.id.moviemenuitem)` is cast to `ImageView` and used straight away. If the layout is missing that id, `poster.setLayoutParams` throws a NullPointerException. If the id belongs to a different kind of view, the cast fails with a ClassCastException. I keep the result as a plain `View` first and test it with `instanceof`. If the test fails, I throw `IllegalStateException` naming the `moviemenuimgitem` layout and the `moviemenuitem` id. The static `poster` field is assigned only after the check passes, so a failed lookup does not overwrite it.

The `poster != null` tests further down in `getView` stay as they are. They are harmless, and nothing in this task needs them changed. The comment on `getCount` about both lists staying the same length is still true, because every mutator still changes both lists together. Only the failure paths change.

For tests, the checks to pin down are these. Removing a foreign movie from a three-movie adapter throws `IllegalArgumentException` mentioning 3. Every call that goes through the `items` helper fails after `RemoveAllItem`, while `getView` on an unbuilt slot still returns a placeholder row. `RemoveItem(-1, 2)` throws and `RemoveItem(3, 8)` on five views still clears 3 and 4. `getItem(5)` on a five-movie list still throws an `IndexOutOfBoundsException`. Constructing with a null list throws with the new message.

Callers will notice three things. `remove` with a missing movie now throws `IllegalArgumentException` instead of an index exception. A null list or collection now gets an illegal-argument failure instead of a NullPointerException. The calls after `RemoveAllItem` and the out-of-step slot in `getView` now throw `IllegalStateException`. Every call that succeeds today returns exactly what it returns now.

@@ -52,14 +52,27 @@
 			return views.size();
 		}
 		public int GetSize() {
-				return items.size();
-		}
+				return requireItems("GetSize").size();
+		}
+		/**
+		 * Removes a movie together with its cached row. A movie that is not in the list is
+		 * reported with IllegalArgumentException instead of failing on a -1 index.
+		 */
 		@Override
 		public void remove(Movie object) {
 			System.out.print(" -- Destroy -- remove -- ");
 			System.out.print(" -- Destroy -- remove -- ");
 			// items is the adapter's backing list, so look the position up before removing
-			int index = items.indexOf(object);
+			int index = requireItems("remove").indexOf(object);
+			if (index < 0) {
+				throw new IllegalArgumentException("MovieAdapter.remove: movie " + describe(object)
+						+ " is not in the adapter's list of " + items.size() + " movies");
+			}
+			if (index >= views.size()) {
+				throw new IllegalStateException("MovieAdapter.remove: movie at position " + index
+						+ " has no cached row slot (" + views.size() + " slots for " + items.size()
+						+ " movies); change the list through add, addAll or remove");
+			}
 			views.remove(index);
 			super.remove(object);
 		}
@@ -76,9 +89,14 @@
 		/**
 		 * Clears cached views in the half-open range [posmin, posmax), so those rows are rebuilt
 		 * on their next `getView`. Indexes at or past the end are skipped; for example, with 5
-		 * views, `RemoveItem(3, 8)` clears only 3 and 4.
+		 * views, `RemoveItem(3, 8)` clears only 3 and 4. A negative `posmin` is rejected with an
+		 * IndexOutOfBoundsException naming it, unless the range is empty.
 		 */
 		public void RemoveItem(int posmin,int posmax) {
+			if (posmin < 0 && posmin < posmax) {
+				throw new IndexOutOfBoundsException("MovieAdapter.RemoveItem: posmin " + posmin
+						+ " is negative; row positions start at 0");
+			}
 			for (int i = posmin; i < posmax; i++) {
 				if (i<views.size()) {
 					views.set(i, null);
@@ -88,13 +106,17 @@
 		@Override
 		public void add(Movie object) {
 			// Does not call the superclass, so each new movie only gets an empty cache slot here.
-			items.add(object);
+			requireItems("add").add(object);
 			views.add(null);
 		}
 
 		@Override
 		public void addAll(Collection<? extends Movie> collection) {
-			items.addAll(collection);
+			if (collection == null) {
+				throw new IllegalArgumentException(
+						"MovieAdapter.addAll: collection is null; pass an empty collection to add nothing");
+			}
+			requireItems("addAll").addAll(collection);
 			for (int i = 0; i < collection.size(); i++) {
 			    views.add(null);
 			}
@@ -103,11 +125,20 @@
 	
 		@Override
 		public Movie getItem(int position) {
-			return items.get(position);
+			ArrayList<Movie> list = requireItems("getItem");
+			if (position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException("MovieAdapter.getItem: position " + position
+						+ " is outside the list of " + list.size() + " movies");
+			}
+			return list.get(position);
 		}
 	
 		public MovieAdapter(Context context, ArrayList<Movie> items, ImageLoader imageLoader) {
 			super(context, R.layout.moviemenuimgitem, items);
+			if (items == null) {
+				throw new IllegalArgumentException(
+						"MovieAdapter needs a movie list; pass an empty list instead of null");
+			}
 			this.context = context;
 			this.items = items;
 			this.count = items.size();
@@ -115,6 +146,23 @@
 			this.imageLoader=imageLoader;
 			// Adds one null slot per initial movie. For example, 12 movies give 12 empty slots.
 			fillList();
+		}
+		/**
+		 * Returns the movie list, or reports that `RemoveAllItem` has already dropped it, naming
+		 * the adapter method that was called.
+		 */
+		private ArrayList<Movie> requireItems(String operation) {
+			if (items == null) {
+				throw new IllegalStateException("MovieAdapter." + operation
+						+ " called after RemoveAllItem() dropped the movie list");
+			}
+			return items;
+		}
+		private String describe(Movie movie) {
+			if (movie == null) {
+				return "null";
+			}
+			return "with thumbnail " + movie.thumbnail;
 		}
 		private void fillList() {
 			for (int i = 0; i < count; i++) {
@@ -140,15 +188,29 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= views.size()) {
+				throw new IndexOutOfBoundsException("MovieAdapter.getView: position " + position
+						+ " is outside the " + views.size() + " cached row slots");
+			}
 			// row views are built once per position and cached in views
 			if (views.get(position) == null) {
+				if (items != null && position >= items.size()) {
+					throw new IllegalStateException("MovieAdapter.getView: position " + position
+							+ " has a row slot but the movie list holds only " + items.size()
+							+ " movies; change the list through add, addAll or remove");
+				}
 				View rowView = cnvView;
 				if (rowView == null) {
 					LayoutInflater vi = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					Helper helper = Helper.GetInstnce();
 					rowView = vi.inflate(R.layout.moviemenuimgitem, parent, false);
-					poster=(ImageView)rowView.findViewById(R.id.moviemenuitem);
+					View posterView = rowView.findViewById(R.id.moviemenuitem);
+					if (!(posterView instanceof ImageView)) {
+						throw new IllegalStateException("MovieAdapter.getView: layout moviemenuimgitem"
+								+ " has no ImageView with id moviemenuitem");
+					}
+					poster=(ImageView)posterView;
 					// Scales a 5-pixel margin by `Wrate`. For example, a `Wrate` of 1.5 gives
 					// (int)7.5 = 7 pixels above and below.
 					int margin=(int)(5*helper.Wrate);
